When a chart has nothing to show, the library's default English "no data" message appears (before the reply arrives or after a failed request). A category whose counts are all zero draws a blank area with no explanation. Both cases should show a Chinese "暂无数据" notice instead.

Each of the four charts is styled once in initPieChart, and no text is set there for the empty state. Until setData runs, a chart therefore shows the charting library's built-in English placeholder. That covers the wait for the reply, a network error and a reply whose ret is not 1. The rest of the screen is in Chinese, so the placeholder stands out. setData has its own gap. It drops zero-valued entries, but if nothing is left it still wraps the empty list in a PieDataSet and sets it on the chart. The chart then holds data with no entries, so it draws no slices and also no placeholder. The user just sees an empty square.

The fix has two parts. First, initPieChart sets the chart's no-data text to "暂无数据", so every chart uses the same wording from the start. Second, setData checks the filtered list. If it is empty, it calls clear() on the chart and returns before building a data set. clear() drops the chart's data and redraws, which brings back the placeholder. I prefer this to adding a dummy "0人" slice or a fake entry. A dummy slice would be tappable and would open the drill-down list with a key that has no meaning. Leaving the chart without data keeps taps inert.

For example, if age30, age34, age45 and age50 are all 0, initData adds nothing to ages. Today mPieChart2 then renders blank, while item2 reads "年龄统计:  0人". With the change, mPieChart2 shows "暂无数据". If the request fails, all four charts today show the English placeholder and will show "暂无数据" instead. A non-empty list, such as ages holding only the age30 entry with 7, behaves exactly as before.

The placeholder also shows while the request is in flight. That is acceptable because a progress dialog covers that time. The setData doc comment has to mention the new empty case. A test should check that an all-zero category leaves its chart with null data, and that a non-empty category still gets a PieData with one data set.

@@ -244,6 +244,9 @@
         // entry label styling
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setEntryLabelTextSize(12f);
+        // Shown instead of the library's English placeholder whenever the chart holds no data:
+        // before the reply arrives, after a failed request, or when a category has no entries.
+        pieChart.setNoDataText("暂无数据");
         // A chart holds a single selection listener, so this anonymous one is what handles taps on
         // the slices.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -282,7 +285,8 @@
     /**
      * Drops zero-valued entries from the passed list in place, then wraps what is left in one
      * PieDataSet. Removing through the iterator avoids a ConcurrentModificationException. Because
-     * the field itself is changed, the same list object backs the chart.
+     * the field itself is changed, the same list object backs the chart. If nothing is left, the
+     * chart is cleared instead, so it shows its no-data text rather than an empty drawing.
      */
     private void setData(ArrayList<PieEntry> list, PieChart pieChart) {
         for (Iterator<PieEntry> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -290,6 +294,12 @@
             if(pieEntry.getValue()==0){
                 iterator.remove();
             }
+        }
+        if (list.isEmpty()) {
+            // An empty data set draws neither slices nor the placeholder, so drop the data and
+            // let the chart show "暂无数据".
+            pieChart.clear();
+            return;
         }
         PieDataSet dataSet = new PieDataSet(list, "");
 
